The phone button on the club contacts screen leads nowhere once the user refuses the CALL_PHONE permission: nothing happens, then or on later taps. The number is also not kept by the screen while the system asks, so a recreation at that moment can lose it. A call or link that no installed app can handle crashes the screen.

Every tap should end somewhere useful. A grant places the call, even after a recreation, and a refusal opens the dialler with the number filled in. When no app can open a number or link, offer it through the system share sheet. An interrupted permission request should still do nothing.

I start with what happens when the permission is missing. dialPhone calls requestPermissions with request code 1 and returns, and the phone number it received is dropped at that point. The answer arrives in onRequestPermissionsResult, which acts only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. Then it calls presenter.clickPhone() without a number and relies on the presenter having stored one. There is no branch for a refusal, so the user who declines sees the dialog close and nothing else.

The refusal case matters because it can become permanent. After the user has declined often enough, Android stops showing the dialog and answers with a denial straight away. From then on each tap on the button produces no visible response, although the app still holds a perfectly usable number. Placing a direct call needs CALL_PHONE, but showing the number in the dialler through ACTION_DIAL does not, so a refusal can still lead to something close to what the user wanted.

The second weakness is where the number lives during the request. The system dialog is a separate activity, and the activity behind it can be recreated by a rotation or by process death. The fragment itself saves nothing for the call, and a presenter injected into the new instance probably starts without a stored number. A grant that arrives after such a recreation then re-enters the presenter with nothing to dial.

The third weakness is in the startActivity calls. openLink starts ACTION_VIEW and startCall starts ACTION_CALL, both without any handling of ActivityNotFoundException. On a tablet without a phone app, or on a managed device without a browser, that exception propagates and the app crashes. It would make little sense to send refused calls to the dialler and leave that step exposed to the same crash, so I treat all of these as one problem: a contact button has to end somewhere.

For the permission I move to an activity-result launcher. The fragment already registers one as a field initializer for the contact screen, so this follows an existing pattern and removes the bare request code 1. I register the new launcher after activityLauncher, and both are registered unconditionally, so the order is the same in every instance. That matters because the library matches results to launchers across a recreation by that order.

The obvious contract is RequestPermission, but it returns a single Boolean, so an interrupted request looks the same as a refusal. The present code separates the two through its size check on grantResults. If I lost that distinction, an interrupted request would open the dialler without the user having decided anything. RequestMultiplePermissions returns a map, which is empty after an interruption, so looking up CALL_PHONE gives true, false or null. I use it for one permission for that reason, and the null branch does nothing, as today.

The number goes into a pendingPhone field, which is written to the saved state in onSaveInstanceState and read back in onCreate. Results are delivered to the fragment only once it is started, so the number is restored before the answer is handled. I considered reading the phone argument again instead, but dialPhone receives its number from the presenter, which may have changed it. Keeping exactly the value that dialPhone was given avoids having to assume that the two are equal.

On a grant I call startCall directly instead of going back through presenter.clickPhone(). By the time dialPhone runs, the presenter has already decided to call that number, so the second round trip only exists to recover a value that the fragment can keep. The presenter method stays where it is. If it also does something else on that second entry, such as recording an event, that needs a check, because the fragment no longer triggers it after a grant.

A fast double tap needs some care. Android allows one open permission request per activity and answers a second one at once with empty results. If dialPhone launched twice, that empty answer could consume the pending number before the real one arrived. So dialPhone launches only when pendingPhone is null and otherwise just replaces the number. handleCallPermissionResult clears the field on every outcome, including an interruption, so the next tap can ask again.

When no app can open a number or link, I need a last step that works without knowing anything about the device. A toast would need a new text resource, and copying to the clipboard silently gives no feedback on older Android versions. The system chooser for ACTION_SEND always shows something, even if only a notice that no app is available, and it lets the user pass the number or link on. Passing null as its title keeps the platform's default wording, so no new text is needed.

I catch ActivityNotFoundException around the start instead of asking the package manager first with resolveActivity. Since Android 11, package visibility rules can make such a query return null even though the start would succeed, which would send working devices to the fallback. The catch is limited to that one exception, so a SecurityException or an illegal fragment state still surfaces as it does now. One small helper that returns a Boolean serves ACTION_VIEW, ACTION_CALL and ACTION_DIAL alike.

Take the number "0123456789" with CALL_PHONE not granted. Today a refusal gives grantResults[0] equal to PERMISSION_DENIED, the condition fails and nothing starts. With the new handling, the map holds false for CALL_PHONE, and openDialler starts ACTION_DIAL with "tel:0123456789". If the user grants the permission instead, ACTION_CALL starts with that same URI, including when the activity was recreated while the dialog was open, because the number comes back from the saved state.

For a link, take a website value on a device without a browser. openLink currently lets ActivityNotFoundException escape from startActivity; afterwards, the same string is offered as plain text in the share sheet. On a device that has a browser, the ACTION_VIEW intent is built from the same Uri.parse call, so the usual path does not change. The same holds for a call with the permission already granted: it still goes straight to ACTION_CALL. ClubDetailsFragment creates this screen through newInstance, and that function keeps its parameters and its argument keys.

A test should pin down the three answers separately: a grant starts ACTION_CALL, a refusal starts ACTION_DIAL, and an empty map starts nothing but leaves the button able to ask again. A further case should recreate the fragment between the request and the grant and check that the original number is dialled. For the fallbacks, a context that throws ActivityNotFoundException should lead from ACTION_CALL to ACTION_DIAL and then to the chooser, and from ACTION_VIEW directly to the chooser. I would also check that two calls to dialPhone before an answer produce one permission request and that the later number is used.

@@ -2,12 +2,14 @@
  * Shows a club's contact cards and wires each card's button to the presenter. Cards are built from
  * fragment arguments once the view exists. The presenter calls back into the fragment to open
  * links, dial a number or launch the contact screen. A call first needs the CALL_PHONE permission:
- * a refusal-free grant re-enters the presenter without a number, so it redials the number it
- * stored. A successful return from the contact screen is passed to whatever listener the host set.
+ * the fragment keeps the number while the system asks, then places the call on a grant or opens
+ * the dialler on a refusal. A number or link that no app can open goes to the share sheet instead.
+ * A successful return from the contact screen is passed to whatever listener the host set.
  */
 package com.beldalix.tenup.ui.fragment.club.detailclub.contacts
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -35,7 +37,7 @@
 class ContactsFragment : Fragment(), ContactsFragmentContract.View, Injectable {
 
     /**
-     * Bundle keys shared by newInstance, which writes them, and readArguments, which reads them
+     * ARG_ keys are shared by newInstance, which writes them, and readArguments, which reads them
      * back, so the two must stay in step.
      */
     companion object {
@@ -47,6 +49,11 @@
         private const val ARG_INSTALLATIONS_CONTACT_CLUB = "ARG_INSTALLATIONS_CONTACT_CLUB"
         private const val ARG_CLUB_CODE_CONTACT_CLUB = "ARG_CLUB_CODE_CONTACT_CLUB"
         private const val ARG_CLUB_NAME_CONTACT_CLUB = "ARG_CLUB_NAME_CONTACT_CLUB"
+
+        /**
+         * Saved-state key, not an argument: onSaveInstanceState writes it and onCreate reads it.
+         */
+        private const val STATE_PENDING_PHONE = "STATE_PENDING_PHONE"
 
         /**
          * Null contact strings are stored as-is and later read back as empty strings, which hides
@@ -98,6 +105,13 @@
     private var resultListener: (() -> Unit)? = null
 
     /**
+     * The number to call once the open CALL_PHONE request is answered; null when no request is
+     * open. It goes into the saved state because the activity can be recreated behind the system
+     * dialog.
+     */
+    private var pendingPhone: String? = null
+
+    /**
      * Created as a field initializer because activity-result launchers must be registered before
      * the fragment is started.
      */
@@ -108,6 +122,17 @@
     }
 
     /**
+     * Asks for a single permission through the multiple-permission contract on purpose: it reports
+     * an interrupted request as an empty map, while the single-permission contract would report it
+     * as a refusal.
+     */
+    private val callPermissionLauncher = registerForActivityResult(
+        ActivityResultContracts.RequestMultiplePermissions()
+    ) { grants ->
+        handleCallPermissionResult(grants)
+    }
+
+    /**
      * A cancelled or other non-OK result is ignored, so the listener fires only when the contact
      * screen reports success.
      */
@@ -137,6 +162,15 @@
         presenter.openInstagram(instagram)
     }
 
+    /**
+     * Permission results are delivered only once the fragment is started, so restoring the number
+     * here puts it back before the answer arrives.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingPhone = savedInstanceState?.getString(STATE_PENDING_PHONE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_contact, container, false)
     }
@@ -150,14 +184,20 @@
         super.onDestroyView()
     }
 
-    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-
-        // Request code 1 matches the one dialPhone passes. An interrupted request delivers an
-        // empty array, hence the size check. clickPhone is called without a number so the
-        // presenter reuses the one it stored on the first tap.
-        if (requestCode == 1 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            presenter.clickPhone()
+    /**
+     * Finishes the call that dialPhone left waiting. The number is cleared on every outcome, so the
+     * next tap can open a new request.
+     */
+    private fun handleCallPermissionResult(grants: Map<String, Boolean>) {
+        val phone = pendingPhone ?: return
+        pendingPhone = null
+
+        when (grants[android.Manifest.permission.CALL_PHONE]) {
+            true -> startCall(phone)
+            // The dialler needs no permission, so a refusal still leaves the user with the number.
+            false -> openDialler(phone)
+            // An interrupted request carries no answer, so nothing is opened on the user's behalf.
+            null -> Unit
         }
     }
 
@@ -168,17 +208,36 @@
         readArguments()
     }
 
+    /**
+     * Keeps the number of a call that is still waiting for the permission answer.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PHONE, pendingPhone)
+    }
+
+    /**
+     * A link that no app can open is offered to the share sheet.
+     */
     override fun openLink(website: String) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(website)))
-    }
-
-    /**
-     * Without the permission it requests it and stops. The call is retried from
-     * onRequestPermissionsResult only if the grant succeeds.
+        if (!tryStartActivity(Intent(Intent.ACTION_VIEW, Uri.parse(website)))) {
+            shareText(website)
+        }
+    }
+
+    /**
+     * Without the permission it keeps the number, requests the permission and stops.
+     * handleCallPermissionResult goes on from there once the user has answered.
      */
     override fun dialPhone(phone: String) {
         if (ContextCompat.checkSelfPermission(requireContext(), android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(arrayOf(android.Manifest.permission.CALL_PHONE), 1)
+            // Android answers a second request at once with an empty result while the first is
+            // still open, so a repeated tap only replaces the number.
+            val isRequestOpen = pendingPhone != null
+            pendingPhone = phone
+            if (!isRequestOpen) {
+                callPermissionLauncher.launch(arrayOf(android.Manifest.permission.CALL_PHONE))
+            }
         } else {
             startCall(phone)
         }
@@ -199,12 +258,47 @@
 
     /**
      * ACTION_CALL places the call directly rather than opening a dialler, which is why dialPhone
-     * checks CALL_PHONE first.
+     * checks CALL_PHONE first. If no app can place the call, the dialler is tried instead.
      */
     private fun startCall(phone: String) {
-        val intent = Intent(Intent.ACTION_CALL)
-        intent.data = Uri.parse("tel:$phone")
-        startActivity(intent)
+        if (!tryStartActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:$phone")))) {
+            openDialler(phone)
+        }
+    }
+
+    /**
+     * ACTION_DIAL only shows the number and leaves the call to the user, so it works without
+     * CALL_PHONE. A device without a dialler gets the share sheet.
+     */
+    private fun openDialler(phone: String) {
+        if (!tryStartActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))) {
+            shareText(phone)
+        }
+    }
+
+    /**
+     * Last resort for a number or link that no app can open. The chooser belongs to the system and
+     * shows its own message when there is no target, so this step needs no further fallback.
+     */
+    private fun shareText(text: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * Returns false when no app handles the intent. The start is attempted rather than checked
+     * beforehand, because package visibility rules can hide an app that would in fact open it.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     /**
